The creepssile model always draws in a single fixed pose. Its head, tube and four fins are set once in the constructor with hard-coded angles, and nothing can change them afterwards. The renderer has no way to roll the missile about its flight axis, so a flying creepssile can never spin the way a missile should. The renderer needs to be able to give the model a roll angle, in radians, before drawing it. The whole body must turn together. A roll of zero, which is what the renderer gets today, must give exactly the current pose.

Today the constructor builds six parts and gives each one a fixed rotation through setRotation. All of them get the same x quarter turn, 1.570796, and zero y. They differ only in z. The head gets a half turn and the tube gets zero. The fins get a quarter turn, minus a quarter turn, a half turn and zero. After that nothing touches the angles. The renderer holds one instance, and all it does is call render(), which draws each part at a scale of 0.0625. func_78087_a is empty, and render() never calls it anyway. So the model cannot be posed, and the only possible result is one frozen orientation.

The comments already explain how the parts are placed. The x quarter turn lays them along the flight axis, and the z rotation spaces the fins a quarter turn apart around the tube. ModelRenderer applies the z rotation outermost, after y and x. Because of that, the z angle turns a part about the axis the x quarter turn has just laid it along, which is the flight axis. So rolling the whole missile is simple: add the same roll angle to the z rotation of every part. The fins keep their quarter-turn spacing relative to each other, the head keeps its half turn relative to the tube, and the whole body turns about the tube.

Nothing in this rests on the rotation points, since they all stay at the origin. Every part turns about the same point, so adding a common z angle cannot pull the parts apart. I keep the func_78793_a(0F, 0F, 0F) calls as they are.

I want the angles in one place, so that the resting pose and the rolled pose come from the same lines. I move the per-part angles into a private applyRoll method. It sets each part's rotation as its fixed angles plus a roll field. The constructor calls it once, with roll still at zero. To make those lines readable I name the two angles that appear everywhere, QUARTER_TURN for 1.570796F and HALF_TURN for 3.141593F, and I add FULL_TURN for 6.283185F. With a roll of zero, each sum is exactly the old constant. For example, the right fin gets 1.570796F plus 0F, which is 1.570796F. The left fin gets -1.570796F plus 0F, which is -1.570796F. So the default pose does not move by even one float step.

The four fins are built with four copies of the same three lines: texture offset 13, 17, the box -1, 10, -6 with size 2, 6, 4, and the origin rotation point. Once the angles live in applyRoll, those copies differ only in which field they are assigned to. So I fold them into one private createFin helper. The constructor still creates head, tube, rightFin, leftFin, topFin and bottomFin in that order. That matters because each ModelRenderer probably adds itself to the model's part list when it is constructed. The field names stay as they are and remain package-visible, since other classes in the package may reach for them.

The public surface is a setRoll(float) method and a matching getRoll(). I considered a render overload that takes the angle, but a setter fits how the renderer already works: it keeps one model instance and calls render() on it. A setter also leaves render() exactly as it is. Another option was to drive the roll from func_78087_a using entityTickTime. That would tie the spin rate to something the model cannot know, and the current render path never calls that method. So I leave func_78087_a empty, and the renderer decides how fast the missile spins.

One edge case is precision. A renderer will most likely compute the roll from the entity's age multiplied by some rate, so the value grows without bound. A float several thousand radians large has too few bits left to hold a smooth angle, and the spin would start to stutter. setRoll therefore stores roll % FULL_TURN. Java's remainder keeps the sign, so a negative roll stays negative and lands within one turn below zero. That is still a valid angle, and I do not need to force it positive. For example, setRoll(7.0F) stores about 0.716815, and the tube's z angle becomes that value. The top fin's z angle becomes about 3.858408, which keeps it a half turn ahead of the tube. setRoll(0F) stores 0 and gives today's pose.

The class comment says every part is positioned purely by its box offsets and fixed rotations. That is no longer true once a roll can be applied, so I reword it to say the fixed rotations are combined with an optional roll about the flight axis. The comment on the x quarter turn and the fin comment move next to the angles they describe, and they still hold. The fins still differ only in their base z angle, 0, pi/2, -pi/2 and pi, which is why they sit a quarter turn apart.

No other class has to change for this to compile or behave as it does now. The renderer's construction of the model and its call to render() work unchanged and draw the same pose, because the roll starts at zero. Making the missile actually spin means a later change in the renderer, which will call setRoll before render(). That is a separate step, and I leave it to whoever tunes the spin rate.

A test should pin down three things. First, a new model has exactly the old angles on all six parts, with x at 1.570796, y at 0 and the old z values. Second, after setRoll with some angle, every part's z angle equals its old value plus that angle, while x and y stay untouched. Third, a large roll such as one hundred radians is stored as a value smaller than a full turn in magnitude, and it leaves the parts in the same orientation as the unwrapped angle would, within float tolerance.

@@ -8,8 +8,9 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Client-only model. Every part is positioned purely by its box offsets and fixed rotations; all
- * rotation points stay at the origin.
+ * Client-only model. Every part is positioned by its box offsets and fixed rotations, plus an
+ * optional roll about the flight axis that is shared by all parts; all rotation points stay at the
+ * origin.
  */
 @SideOnly(Side.CLIENT)
 public class ModelCreepssile extends ModelBase
@@ -21,6 +22,14 @@
 	ModelRenderer leftFin;
 	ModelRenderer topFin;
 	ModelRenderer bottomFin;
+	
+	// Angles are in radians: a quarter turn is pi/2, a half turn is pi and a full turn is 2 pi.
+	private static final float QUARTER_TURN = 1.570796F;
+	private static final float HALF_TURN = 3.141593F;
+	private static final float FULL_TURN = 6.283185F;
+	
+	/** Current roll about the flight axis, in radians, always within one full turn. */
+	private float roll;
   
   public ModelCreepssile()
   {
@@ -31,31 +40,14 @@
       head = new ModelRenderer(this, 0, 0);
       head.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
       head.func_78793_a(0F, 0F, 0F);
-      // Angles are in radians: 1.570796 is a quarter turn (pi/2) and 3.141593 is a half turn (pi).
-      // The x quarter turn lays the parts along the flight axis.
-      setRotation(head, 1.570796F, 0F, 3.141593F);
       tube = new ModelRenderer(this, 33, 0);
       tube.func_78789_a(-3F, 0F, -3F, 6, 14, 6);
       tube.func_78793_a(0F, 0F, 0F);
-      setRotation(tube, 1.570796F, 0F, 0F);
-      // All four fins use the same texture offset and the same box. They differ only in z rotation
-      // (0, pi/2, -pi/2, pi), which spaces them a quarter turn apart around the tube.
-      rightFin = new ModelRenderer(this, 13, 17);
-      rightFin.func_78789_a(-1F, 10F, -6F, 2, 6, 4);
-      rightFin.func_78793_a(0F, 0F, 0F);
-      setRotation(rightFin, 1.570796F, 0F, 1.570796F);
-      leftFin = new ModelRenderer(this, 13, 17);
-      leftFin.func_78789_a(-1F, 10F, -6F, 2, 6, 4);
-      leftFin.func_78793_a(0F, 0F, 0F);
-      setRotation(leftFin, 1.570796F, 0F, -1.570796F);
-      topFin = new ModelRenderer(this, 13, 17);
-      topFin.func_78789_a(-1F, 10F, -6F, 2, 6, 4);
-      topFin.func_78793_a(0F, 0F, 0F);
-      setRotation(topFin, 1.570796F, 0F, 3.141593F);
-      bottomFin = new ModelRenderer(this, 13, 17);
-      bottomFin.func_78789_a(-1F, 10F, -6F, 2, 6, 4);
-      bottomFin.func_78793_a(0F, 0F, 0F);
-      setRotation(bottomFin, 1.570796F, 0F, 0F);
+      rightFin = createFin();
+      leftFin = createFin();
+      topFin = createFin();
+      bottomFin = createFin();
+      applyRoll();
   }
   
   /**
@@ -72,6 +64,26 @@
   }
   
   /**
+   * Rolls the whole missile about its flight axis by the given angle in radians, on top of the
+   * fixed part rotations. The angle is kept within one full turn, so a steadily growing value, such
+   * as one worked out from the entity's age, does not lose float precision. A roll of 0 gives the
+   * resting pose.
+   */
+  public void setRoll(float roll)
+  {
+    this.roll = roll % FULL_TURN;
+    applyRoll();
+  }
+  
+  /**
+   * Returns the current roll in radians, within one full turn.
+   */
+  public float getRoll()
+  {
+    return roll;
+  }
+  
+  /**
    * Sets the x, y and z rotation, in radians, on the given part.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -79,6 +91,34 @@
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+  
+  /**
+   * Builds one fin. All four fins use the same texture offset and the same box; applyRoll gives
+   * each its own z rotation.
+   */
+  private ModelRenderer createFin()
+  {
+    ModelRenderer fin = new ModelRenderer(this, 13, 17);
+    fin.func_78789_a(-1F, 10F, -6F, 2, 6, 4);
+    fin.func_78793_a(0F, 0F, 0F);
+    return fin;
+  }
+  
+  /**
+   * Sets the fixed rotation of every part plus the current roll. The x quarter turn lays the parts
+   * along the flight axis, and the z rotation then turns them about that axis, so adding the roll to
+   * every z angle spins the whole missile without pulling the parts apart. The fins differ only in
+   * their base z rotation (0, pi/2, -pi/2, pi), which spaces them a quarter turn apart around the tube.
+   */
+  private void applyRoll()
+  {
+    setRotation(head, QUARTER_TURN, 0F, HALF_TURN + roll);
+    setRotation(tube, QUARTER_TURN, 0F, roll);
+    setRotation(rightFin, QUARTER_TURN, 0F, QUARTER_TURN + roll);
+    setRotation(leftFin, QUARTER_TURN, 0F, -QUARTER_TURN + roll);
+    setRotation(topFin, QUARTER_TURN, 0F, HALF_TURN + roll);
+    setRotation(bottomFin, QUARTER_TURN, 0F, roll);
   }
   
   /**
